Right now the versions of a procedure definition can only be read as a plain list. The list can be filtered by definition and file type, plus a generic where clause. There is no direct way to ask which version of a file type is in force on a given date, or to list only the versions that had already come into force by then. Callers have to build a where clause against the date column, or pick the right row themselves. I want both questions answered by the DAO. Existing lookups must keep returning exactly what they return today.

Today, obtenerVersionDefProcedimiento builds a SELECT over TR_VERSIONES_FLUJOS with a key filter. Each key is written as "(column = ? OR ? IS NULL)", so a null key leaves that column unfiltered. Anything else has to come through a ClausulaWhere turned into SQL by GeneradorWhere. F_VIGOR, the date a version enters into force, is read and copied into each TrVersionDefProcedimiento. Nothing in the query restricts on it, though.

So "which definition applies to file type 7 today" is not a question the DAO answers. A caller can fetch every version of the file type and scan the dates. Or it can write a ClausulaWhere that names F_VIGOR, which ties it to the column name and to whatever form GeneradorWhere expects. Either way, the rule for "in force" ends up rebuilt at each call site. The rule is: the latest start date that is not after the reference date. It is a small rule but an easy one to get subtly wrong, for example with a strict instead of a non-strict comparison, or by forgetting rows with no date. It belongs next to the query that reads the table.

I give the query a reference date that uses the same idiom as the keys: "(F_VIGOR <= ? OR ? IS NULL)". It is appended after the TIEX_X_TIEX condition and bound twice with the date. With a null date the second term is true, so the filter disappears and the statement returns the same rows as before. With a date, only versions whose start date is on or before it survive. Rows whose F_VIGOR is null drop out as well, because a comparison with null is never true. That is what I want: a version with no start date has never come into force.

I thought about handing callers a prebuilt ClausulaWhere instead, since the method already accepts one. But that still exposes the column name. It also depends on how GeneradorWhere renders a date comparison, which I would rather not build on here. The explicit parameter with the OR-IS-NULL pattern is the form the method already uses for everything it filters on directly, so it reads the same as the two key conditions above it.

The four-argument signature stays, because it is already called with four arguments to collect every version of a definition before deleting them one by one. I keep it as an overload that delegates to a new five-argument form, passing null for the date. The five-argument form takes the date between the keys and the where clause. The arities differ, so a call like obtenerVersionDefProcedimiento(id, null, null, null) still resolves to the four-argument method without ambiguity and gets the same array it gets now. The methodName string and the parameter log in the five-argument body name the new argument, so info output shows which date was applied.

Binding order matters because GeneradorWhere.establecerParametrosWhere fills the where parameters first and returns the next free index. The two date placeholders come after the four key placeholders in the SQL text, so the two setTimestamp calls go after the four setBigDecimal calls. The existing comment says that with two where parameters the keys go to positions 3 to 6. That remains true, and I extend it: the date now takes positions 7 and 8. Binding a null Timestamp for "? IS NULL" relies on the same driver behaviour as binding a null BigDecimal for the keys, which the method already depends on.

On top of that I add a lookup for the single version in force, obtenerVersionVigente, taking a file type key and a date. It calls the five-argument query with no definition key, the given file type, the date, and no where or order clause. It then keeps the row with the greatest F_VIGOR. The query has already removed versions that start later or have no date, so every remaining row has a non-null F_VIGOR and compareTo on the timestamps is safe. If nothing remains, the result is null, meaning no version had come into force by that date.

I pick the winner in Java instead of adding an ORDER BY and taking the first row. That keeps the method free of any assumption about GeneradorOrderBy and about how ClausulaOrderBy is built. The number of versions per file type is probably small, so scanning the array costs nothing worth measuring.

Two versions of the same file type could share a start date. Without an order clause the database returns rows in no guaranteed order, so "first one seen" would make the answer unstable between runs. I break the tie on the definition key: the higher TIEV_X_TIEV wins. The key columns identify the row, so that value is present on every result and the comparison is deterministic.

A null date in obtenerVersionVigente means "now", which is what a caller asking for the version in force usually means. I build it with new Timestamp(System.currentTimeMillis()), which requires importing java.sql.Timestamp. That import also serves the new parameter type. A null file type, or a TpoPK whose value is null, is refused with a TrException, using the same String constructor the connection check uses. Letting it through would make the query ignore the file type and mix versions from every file type into one answer, which is never a meaningful result for this question. This check runs before the delegated query, so the connection check still happens inside that query as before.

The class comment claims that every method rejects a null connection and builds its own SQL. The new lookup does neither directly, because it goes through the date-filtered query. I add a sentence saying so, so the comment stays accurate.

Take file type 7 with three rows: definition 3 starting 2020-01-01, definition 4 starting 2023-06-01, definition 5 starting 2030-01-01. Today, obtenerVersionDefProcedimiento(null, key 7, null, null) returns all three, and the four-argument call will keep returning all three. The five-argument call with 2024-03-15 adds "F_VIGOR <= 2024-03-15" and returns definitions 3 and 4. obtenerVersionVigente(key 7, 2024-03-15) returns the definition 4 version. With 2019-05-01 it returns null, and with 2031-01-01 it returns definition 5. If definition 6 also started on 2023-06-01, the 2024 lookup would return definition 6 rather than 4, because of the key tie-break.

A test should pin down several things. The four-argument overload yields the same rows as before. A null date in the five-argument form applies no date filter. A version starting exactly on the reference date counts as in force, since the comparison is "<=". A version with a null F_VIGOR is never chosen. Equal start dates resolve to the higher definition key. A missing file type raises TrException instead of querying.

@@ -6,7 +6,8 @@
  * from TrUtil. It then binds the values, logs the full query when debug is on, executes and closes
  * the statement. Any exception closes the statement (and result set) and is rethrown wrapped in
  * TrException. None of the methods commits or closes the shared Conexion, so that is left to
- * whoever owns it.
+ * whoever owns it. The one exception is the lookup of the version in force at a date, which runs
+ * no SQL of its own: it reuses the date-filtered read and picks the row in memory.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -260,6 +262,68 @@
     public TrVersionDefProcedimiento[] obtenerVersionDefProcedimiento(TpoPK idDefProc, TpoPK idTipExp, ClausulaWhere where, ClausulaOrderBy orderBy)
                                                                     throws TrException
     {
+        // Without a reference date no filter on F_VIGOR is applied, so the rows are the same as
+        // those of a plain key lookup.
+        return obtenerVersionDefProcedimiento(idDefProc, idTipExp, null, where, orderBy);
+    }
+
+    /**
+     * Devuelve la versi&oacute;n de definici&oacute;n de procedimiento en vigor
+     * para un tipo de expediente en una fecha dada, es decir, la de fecha de
+     * entrada en vigor m&aacute;s reciente que no sea posterior a esa fecha
+     * @param idTipExp Clave del tipo de expediente. Es obligatoria
+     * @param fecha Fecha de referencia. Si se le pasa null se utiliza la fecha actual
+     * @return TrVersionDefProcedimiento Versi&oacute;n en vigor, o null si ninguna
+     *  versi&oacute;n hab&iacute;a entrado en vigor en esa fecha
+     */
+    public TrVersionDefProcedimiento obtenerVersionVigente(TpoPK idTipExp, Timestamp fecha) throws TrException
+    {
+        // Without a file type the query would mix the versions of every file type, so it is
+        // refused instead of returning a meaningless answer.
+        if(idTipExp==null || idTipExp.getPkVal()==null)
+            throw new TrException("Es necesario indicar el tipo de expediente");
+        if(fecha==null) fecha = new Timestamp(System.currentTimeMillis());
+
+        TrVersionDefProcedimiento[] versiones = obtenerVersionDefProcedimiento(null, idTipExp, fecha, null, null);
+
+        // The query already drops versions that come into force after the date and those with no
+        // date at all, so every remaining F_VIGOR is set; the latest one is the version in force.
+        // Equal dates are resolved in favour of the higher definition key, so the result does not
+        // depend on the order in which the rows are returned.
+        TrVersionDefProcedimiento vigente = null;
+        for (int i = 0; i < versiones.length; i++) {
+            TrVersionDefProcedimiento ver = versiones[i];
+            if (vigente == null) {
+                vigente = ver;
+                continue;
+            }
+            int cmp = ver.getFECHAVIGOR().compareTo(vigente.getFECHAVIGOR());
+            if (cmp > 0 || (cmp == 0 && ver.getDEFPROC().getREFDEFPROC().getPkVal()
+                    .compareTo(vigente.getDEFPROC().getREFDEFPROC().getPkVal()) > 0)) {
+                vigente = ver;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Devuelve las versiones previstas para una definici&oacute;n de procedimiento
+     * para un tipo de expediente que ya estaban en vigor en una fecha de referencia
+     * @param idDefProc Clave de la definici&oacute;n de procedimiento. Si se le pasa
+     *  null, encontrara todas las versiones de  cualquier definici&oacute;n de procedimiento
+     * @param idTipExp Clave del tipo de expediente que utiliza la
+     *  definici&oacute;n de procedimiento
+     * @param fechaReferencia Fecha de referencia. Solo se devuelven las versiones cuya
+     *  fecha de entrada en vigor no es posterior a ella. Si se le pasa null no se filtra por fecha
+     * @param where Clausula where utilizada para la b&uacute;squeda
+     * @param orderBy Clausula de ordenamiento del resultado
+     * @return TrVersionDefProcedimiento Array de <code>TrVersionDefProcedimiento</code>
+     *  que contiene las versiones previstas para la definici&oacute;n de procedimiento
+     */
+    public TrVersionDefProcedimiento[] obtenerVersionDefProcedimiento(TpoPK idDefProc, TpoPK idTipExp, Timestamp fechaReferencia,
+                                                                    ClausulaWhere where, ClausulaOrderBy orderBy)
+                                                                    throws TrException
+    {
         if(conexion==null) throw new TrException("Se ha perdido la conexión");
         Connection conn       = conexion.getConexion();
         PreparedStatement pstmt  = null;
@@ -274,12 +338,13 @@
         if(idDefProc==null) idDefProc = new TpoPK();
         if(idTipExp==null) idTipExp = new TpoPK();
 
-        String methodName ="obtenerVersionDefProcedimiento(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName ="obtenerVersionDefProcedimiento(TpoPK, TpoPK, Timestamp, ClausulaWhere, ClausulaOrderBy)";
         if(log.isInfoEnabled()){
             log.info("Dentro del método " + methodName,methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idDefProc : ").append(idDefProc);
             sb.append("idTipExp : ").append(idTipExp);
+            sb.append("fechaReferencia : ").append(fechaReferencia);
             log.info(sb.toString(),methodName);
         }
 
@@ -311,19 +376,26 @@
             // column is not filtered.
             query.append("(TIEV_X_TIEV = ? OR ? IS NULL) ");
             query.append("AND (TIEX_X_TIEX = ? OR ? IS NULL) ");
+            // The reference date follows the same pattern: with a null date the column is not
+            // filtered; with a date, rows starting later are dropped, and so are rows with a null
+            // F_VIGOR, since that comparison is never true.
+            query.append("AND (F_VIGOR <= ? OR ? IS NULL) ");
             query.append(strOrderBy);
 
             int indice = 1;
             pstmt  = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
             // Returns the next free placeholder index. For example, two WHERE parameters fill
-            // positions 1 and 2 and return 3, so the four key values go to positions 3 to 6.
+            // positions 1 and 2 and return 3, so the four key values go to positions 3 to 6 and
+            // the reference date to positions 7 and 8.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
             pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
             pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
             pstmt.setBigDecimal(indice++, idTipExp.getPkVal());
             pstmt.setBigDecimal(indice++, idTipExp.getPkVal());
+            pstmt.setTimestamp(indice++, fechaReferencia);
+            pstmt.setTimestamp(indice++, fechaReferencia);
 
             if (log.isDebugEnabled())
                 log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
